In the visit bean, most properties have a Kotlin name that differs from their JSON key, for example `rviTelShow` for `rvi_tel_show`. Gson can only honour such a key if the annotation sits on the backing field, yet the declarations never say so: the reader has to know which part of a constructor property Kotlin picks by default. Please make every renamed property state outright that its key belongs to the field. If the key ever ended up elsewhere, the value would silently stay at its default. JSON keys, property names, types, defaults and parameter order must stay as they are.

Each constructor property here carries a bare `@SerializedName` with the JSON key above a `val` or `var`. A `val` in a primary constructor is several things at once in Kotlin: a constructor parameter, a property, a backing field and a getter. The bare annotation does not say which of them it is meant for, so the declaration relies on a language default that has to be known rather than read.

Gson's reflective adapter works on Java fields. It looks for `@SerializedName` on the field, and when there is none it derives the key from the field name. It does not consult the Kotlin property or the constructor parameter. The only useful place for the annotation is therefore the backing field, and that is the one fact the present lines leave out.

The present code does work. Without an explicit target, Kotlin considers the parameter, then the property, then the field, and takes what the annotation permits. `SerializedName` is a Java annotation permitted on fields and methods, not on parameters, so the field is what remains. This is a correct result reached by elimination, and it depends on the annotation's own declaration in Gson. Newer Kotlin versions have also reworked the default selection for constructor properties, which is one more reason not to make readers think it through.

The clearer idiom is the use-site target: `@field:SerializedName("rvi_tel_show")` says exactly where the key goes. The compiler then has nothing to choose. If the annotation could not be applied to a field, the build would fail instead of the key quietly landing somewhere Gson ignores. For a class whose whole job is to map server keys to properties, I want that mapping to be explicit.

The target matters most where the key and the property name differ, and that decides which properties I touch. `hId` is read from `h_Id`, `rviCfmempName` from `rvi_cfmemp_name`, and `rviCloudCallBridgeDuration` from `rvi_cloudCall_bridgeDuration`. None of these keys equals the field name, so the annotation is the only link between the server's value and the property. There are 53 such properties, and all of them get the explicit target.

Properties such as `visitStatus`, `typeDetail`, `visitPhotoPathList`, `operatorName`, `labels`, `invitationType` and `callCode` are different, because their key is identical to the Kotlin name. Under Gson's default naming the field name already gives the right key, so the target of the annotation decides nothing there. I leave these in the bare form. The two forms then carry a small piece of information: an explicit field target marks a key that really renames something.

I did consider dropping the annotation from the same-named properties, since it looks redundant. That would be a riskier change. A Gson instance configured with another field naming policy, or a release build that renames fields, would then look for a different key. I would have to check how the app builds its Gson instance and its shrinker rules first, and it would not make the renamed properties any clearer. Those annotations stay.

Renaming the properties to match the server keys would also remove the question, but it would give Kotlin names like `rvi_ctmcfm2_detail` and break every caller that reads the current ones. `CloudVisitInfoScreen` takes a `CloudVisitInfoBean` as its `bean` parameter, and `fetchPage` in `CloudVisitInfoViewModel` returns a `List<CloudVisitInfoBean>` inside its `Result`. Both should compile exactly as before, so property names, types, defaults and parameter order are off limits.

As an example, take the input `{"rvi_tel_show":"A1","rvi_status":"2","visitStatus":"3"}`. Under the present lines `rviTelShow` is `"A1"`, `rviStatus` is `"2"` and `visitStatus` is `"3"`. Under the new lines the three values are the same, because the annotation ends up on the same fields. Had the annotation missed the field, `rviTelShow` and `rviStatus` would both be `null` while `visitStatus` would still be `"3"`. Nothing would throw, and the screen would probably just show gaps.

The boolean flags make the same point, because their failure would look like a legitimate answer. For `{"is_rvi_vidio":true,"rvi_isCanAiCall":true}`, both `isRviVidio` and `rviIsCanAiCall` are `true` today and remain `true`. If the keys were not attached to the fields, both would presumably keep their declared default of `false`, which nobody could tell apart from a server that really sent `false`. The `is` prefix of `isRviVidio` causes no extra trouble, since it affects the getter's name and not the field that Gson reads.

Writing JSON uses the same field annotations, so it deserves the same check. A bean with `rviZdyzd` set to `"x"` is written with the key `rvi_zdyzd` now, and it will be written with that key afterwards. The nested `CloudLabelBean` properties, such as `rviStatusDetail` and `rviZdyzdDetail`, only have the outer key annotated here. How the label object itself is mapped is a matter for that class, and this change does not affect it.

No other code has to change. The use-site target is plain Kotlin syntax and uses the annotation class that is already in use, so no new import is needed. Constructor calls with named arguments, `copy` and destructuring see the same signature, because an annotation on a backing field is not part of it. I also leave the uneven spacing before some defaults alone, for instance at `hCreateUserId`, because tidying it serves a different purpose.

A test should pin down the mapping rather than the syntax. Parsing a JSON object that gives a distinct value to every renamed key, and asserting each property, would catch a key that is mistyped or attached to the wrong place. The close neighbours deserve particular care: `rvi_ctmcfm` next to `rvi_ctmcfm2`, `rvi_emp_id` next to `rvi_emp2_id`, and `rvi_tel` next to `rvi_tel_show` and `rvi_tel_decode`. Serialising the same bean and comparing the key names would cover the other direction, and one same-named key such as `visitStatus` would confirm that the bare form still works beside the explicit one.

@@ -7,117 +7,117 @@
  * 回访信息
  */
 data class CloudVisitInfoBean(
-    @SerializedName("h_Id")
+    @field:SerializedName("h_Id")
     val hId: String? = null,
-    @SerializedName("h_OrganizeId")
+    @field:SerializedName("h_OrganizeId")
     val hOrganizeId: String? = null,
-    @SerializedName("h_OrganizeName")
+    @field:SerializedName("h_OrganizeName")
     val hOrganizeName: String? = null,
-    @SerializedName("rvi_date")
+    @field:SerializedName("rvi_date")
     val rviDate: String? = null,
-    @SerializedName("rvi_tel_show")
+    @field:SerializedName("rvi_tel_show")
     val rviTelShow: String? = null,
-    @SerializedName("rvi_tel_decode")
+    @field:SerializedName("rvi_tel_decode")
     val rviTelDecode: String? = null,
-    @SerializedName("rvi_tel")
+    @field:SerializedName("rvi_tel")
     val rviTel: String? = null,
     @SerializedName("visitStatus")
     val visitStatus: String? = null,
-    @SerializedName("rvi_time")
+    @field:SerializedName("rvi_time")
     val rviTime: String? = null,
-    @SerializedName("rvi_next")
+    @field:SerializedName("rvi_next")
     val rviNext: String? = null,
-    @SerializedName("rvi_emp_name")
+    @field:SerializedName("rvi_emp_name")
     val rviEmpName: String? = null,
-    @SerializedName("rvi_emp_id")
+    @field:SerializedName("rvi_emp_id")
     val rviEmpId: String? = null,
-    @SerializedName("rvi_type")
+    @field:SerializedName("rvi_type")
     val rviType: String? = null,
     @SerializedName("typeDetail")
     val typeDetail: CloudLabelBean? = null,
-    @SerializedName("rvi_type_name")
+    @field:SerializedName("rvi_type_name")
     val rviTypeName: String? = null,
-    @SerializedName("rvi_title")
+    @field:SerializedName("rvi_title")
     val rviTitle: String? = null,
-    @SerializedName("rvi_info")
+    @field:SerializedName("rvi_info")
     val rviInfo: String? = null,
     @SerializedName("visitPhotoPathList")
     val visitPhotoPathList: List<Any>? = null,
-    @SerializedName("rvi_cfmemp_id")
+    @field:SerializedName("rvi_cfmemp_id")
     val rviCfmempId: String? = null,
-    @SerializedName("rvi_cfmemp_name")
+    @field:SerializedName("rvi_cfmemp_name")
     val rviCfmempName: String? = null,
-    @SerializedName("wx_rvi")
+    @field:SerializedName("wx_rvi")
     val wxRvi: String? = null,
-    @SerializedName("rvi_validdays")
+    @field:SerializedName("rvi_validdays")
     val rviValiddays: String? = null,
-    @SerializedName("rvi_validdate")
+    @field:SerializedName("rvi_validdate")
     val rviValiddate: String? = null,
-    @SerializedName("rvi_status")
+    @field:SerializedName("rvi_status")
     val rviStatus: String? = null,
-    @SerializedName("rvi_status_detail")
+    @field:SerializedName("rvi_status_detail")
     val rviStatusDetail: CloudLabelBean? = null,
-    @SerializedName("rvi_status_name")
+    @field:SerializedName("rvi_status_name")
     val rviStatusName: String? = null,
-    @SerializedName("rvi_cfminfo")
+    @field:SerializedName("rvi_cfminfo")
     val rviCfminfo: String? = null,
-    @SerializedName("rvi_ctmcfm2")
+    @field:SerializedName("rvi_ctmcfm2")
     val rviCtmcfm2: String? = null,
-    @SerializedName("rvi_ctmcfm2_detail")
+    @field:SerializedName("rvi_ctmcfm2_detail")
     val rviCtmcfm2Detail: CloudLabelBean? = null,
-    @SerializedName("rvi_ctmcfm")
+    @field:SerializedName("rvi_ctmcfm")
     val rviCtmcfm: String? = null,
-    @SerializedName("rvi_ctmcfm_detail")
+    @field:SerializedName("rvi_ctmcfm_detail")
     val rviCtmcfmDetail: CloudLabelBean? = null,
-    @SerializedName("rvi_chkemp")
+    @field:SerializedName("rvi_chkemp")
     val rviChkemp: String? = null,
-    @SerializedName("rvi_chkemp_detail")
+    @field:SerializedName("rvi_chkemp_detail")
     val rviChkempDetail: CloudLabelBean? = null,
-    @SerializedName("rvi_emp2_name")
+    @field:SerializedName("rvi_emp2_name")
     val rviEmp2Name: String? = null,
-    @SerializedName("rvi_emp2_id")
+    @field:SerializedName("rvi_emp2_id")
     val rviEmp2Id: String? = null,
-    @SerializedName("rvi_faltype")
+    @field:SerializedName("rvi_faltype")
     val rviFaltype: String? = null,
-    @SerializedName("rvi_faltype_detail")
+    @field:SerializedName("rvi_faltype_detail")
     val rviFaltypeDetail: CloudLabelBean? = null,
     @SerializedName("operatorName")
     val operatorName: String? = null,
-    @SerializedName("rvi_calltime")
+    @field:SerializedName("rvi_calltime")
     val rviCalltime: String? = null,
-    @SerializedName("rvi_callId")
+    @field:SerializedName("rvi_callId")
     val rviCallId: String? = null,
-    @SerializedName("is_rvi_vidio")
+    @field:SerializedName("is_rvi_vidio")
     val isRviVidio: Boolean? = false,
-    @SerializedName("is_rvi_vidio_name")
+    @field:SerializedName("is_rvi_vidio_name")
     val isRviVidioName: String? = null,
-    @SerializedName("rvi_vidio")
+    @field:SerializedName("rvi_vidio")
     val rviVidio: String? = null,
-    @SerializedName("rvi_cloudCall_requestUniqueId")
+    @field:SerializedName("rvi_cloudCall_requestUniqueId")
     val rviCloudCallRequestUniqueId: String? = null,
-    @SerializedName("rvi_cloudCall_uniqueId")
+    @field:SerializedName("rvi_cloudCall_uniqueId")
     val rviCloudCallUniqueId: String? = null,
-    @SerializedName("rvi_cloudCall_bridgeDuration")
+    @field:SerializedName("rvi_cloudCall_bridgeDuration")
     val rviCloudCallBridgeDuration: String? = null,
-    @SerializedName("rvi_opter2_id")
+    @field:SerializedName("rvi_opter2_id")
     val rviOpter2Id: String? = null,
-    @SerializedName("ctm_code_id")
+    @field:SerializedName("ctm_code_id")
     val ctmCodeId: String? = null,
-    @SerializedName("ctm_name")
+    @field:SerializedName("ctm_name")
     val ctmName: String? = null,
-    @SerializedName("ctm_code")
+    @field:SerializedName("ctm_code")
     val ctmCode: String? = null,
-    @SerializedName("ctm_sex")
+    @field:SerializedName("ctm_sex")
     val ctmSex: String? = null,
-    @SerializedName("rvi_isCanAiCall")
+    @field:SerializedName("rvi_isCanAiCall")
     val rviIsCanAiCall: Boolean? = false,
     @SerializedName("labels")
     val labels: List<CloudLabelBean>? = null,
-    @SerializedName("rvi_zdyzd")
+    @field:SerializedName("rvi_zdyzd")
     val rviZdyzd: String? = null,
-    @SerializedName("rvi_zdyzd_detail")
+    @field:SerializedName("rvi_zdyzd_detail")
     val rviZdyzdDetail: CloudLabelBean? = null,
-    @SerializedName("rvi_zdyzd_name")
+    @field:SerializedName("rvi_zdyzd_name")
     val rviZdyzdName: String? = null,
     @SerializedName("invitationType")
     val invitationType: Int? = 0,
@@ -125,9 +125,9 @@
     val invitationTypeName: String? = null,
     @SerializedName("intentLevelName")
     val intentLevelName: String? =  null,
-    @SerializedName("h_CreateUserId")
+    @field:SerializedName("h_CreateUserId")
     val hCreateUserId: String? =  null,
-    @SerializedName("h_CreateUserName")
+    @field:SerializedName("h_CreateUserName")
     val hCreateUserName: String? =  null,
     @SerializedName("callCode")
     val callCode: String? =  null,
